When the examination details answer lists several exams, the screen hands every exam's pattern HTML to the WebView in turn. Each load only replaces the one before it, and only the last entry stays visible. All of that parsing and rendering runs on the main thread while the answer is handled. The waste grows with long patterns and long lists. The screen should load only the content that actually ends up shown. Everything the user sees must stay exactly as it is now, including how empty patterns, empty lists and malformed entries are handled.

Today onAnswer loops over the examinationdetails array and, for each entry, calls exam_name.setText and then either hides the WebView and shows nodataf (for an exactly empty pattern) or calls loadDataWithBaseURL with the pattern stripped of "\r\n". The comment above the loop already says the last entry is what remains on screen. Every earlier setText and, more importantly, every earlier loadDataWithBaseURL is thrown away by the next iteration. A WebView load means HTML parsing and layout work started from the UI thread, plus a String.replace over the whole pattern, so an answer with many exams or long pattern HTML does that work once per entry for nothing.

The fix I want is to split reading from showing. The loop keeps reading every entry exactly as before, because the JSON accessors are where the exceptions come from. It only remembers what the views would end up holding. After the loop, one private helper applies that state in a single pass: one setText, at most one loadDataWithBaseURL, and the visibility switch.

The final state of the old loop has to be derived exactly, not approximately. The exam name is the last exam_name read. The WebView's content is the last non-empty pattern, since empty ones never call load. Visibility is one-way: once any entry has an empty pattern, exam_pattern is GONE and nodataf is VISIBLE, and no later non-empty entry undoes that. A later non-empty pattern is still loaded, just into a hidden WebView. So the loop tracks three things: the last name, the last non-empty pattern, and whether any pattern was empty. The helper sets the name only when one was read. It loads only when a non-empty pattern was seen. It hides the WebView and shows nodataf only when an empty pattern was seen. Loading and toggling visibility do not depend on each other's order, so doing them in one place gives the same result.

Exceptions need the most care. Today, if entry k lacks "pattern", the name of entry k has already been set, and every earlier entry's effects are already applied, when JSONException leaves onAnswer. To keep that, I assign the name before reading the pattern, in the same order as now, and call the helper from a finally block around the loop. The exception still propagates as before, and the views still show what entries 0 to k−1 (plus entry k's name) left behind. If getJSONObject or getString("exam_name") is what throws, the name simply keeps its previous value, which also matches today. The msg block after the loop is skipped on an exception in both versions, because it sits after the loop.

I considered iterating only over the last entry, since it is the one shown. That would change behaviour: an earlier empty pattern would no longer switch to nodataf, and a malformed earlier entry would no longer raise JSONException. Both are visible differences that nobody asked for. Reading every entry is cheap compared with WebView loads, so keeping the full read costs little.

Example one: three entries whose patterns are "<p>a</p>", "<p>b</p>" and "<p>c</p>", named A, B and C. Today there are three setText calls and three replace-and-load cycles, leaving C with "<p>c</p>". With the new lines there is one setText("C") and one load of "<p>c</p>". The WebView stays visible and nodataf stays hidden.

Example two: first entry named X with pattern "", second named Y with "<b>y</b>". Today the name becomes Y, the WebView is GONE, nodataf is VISIBLE, and "<b>y</b>" is loaded into the hidden WebView. With the new lines, anyEmpty is true and the last non-empty pattern is "<b>y</b>", so the helper sets Y, loads it, and switches to nodataf, the same end state.

The empty-list path is untouched. With no entries, the finally call sees a null name, a null pattern and false, so it does nothing. The existing block still hides the WebView, reads msg and shows nodataf. getString never returns null, so the null checks in the helper only stand for "nothing read". Whitespace-only patterns still count as non-empty, because the equalsIgnoreCase("") test stays as it is.

Besides the loop and the new helper, the file header describes what the answer does, and I add a sentence there saying the views are updated once per answer. The comment above the loop gets an explanation of why the loop only collects state. No field, no public name and no request parameter changes. HomeActivity still creates the fragment with new ExamPattern(), and the screen test that waits for the fragment in content_frame is unaffected.

A test should probably pin the multi-entry case: the name and WebView content come from the last entry, and an earlier empty pattern still leaves nodataf visible with the WebView gone. A second case should give an entry without "pattern" after a valid one and check that the valid entry's content and the failing entry's name remain. Whether the existing test backend can serve such answers still has to be checked.

@@ -3,7 +3,8 @@
  * with the toolbar colour, above the pattern HTML in a WebView. onCreateView hides both
  * empty-state views and then starts the request. The answer then does one of three things: it
  * loads a pattern, it swaps in the nodataf panel for an empty pattern, or, when the list is empty,
- * it puts the server's msg into that panel.
+ * it puts the server's msg into that panel. The views are updated once per answer, with what the
+ * last entries leave on screen, so the WebView is not loaded for entries that would be replaced.
  */
 package com.belvitra;
 
@@ -66,19 +67,30 @@
                 // getJSONArray throws JSONException when the key is absent, which stops onAnswer
                 // before anything is shown.
                 JSONArray examinationdetails = response.getJSONArray("examinationdetails");
-                // As in Syllabus, the last entry is what remains on screen.
-                for (int i = 0; i < examinationdetails.length(); i++) {
-                    JSONObject exam = examinationdetails.getJSONObject(i);
-                    exam_name.setText(exam.getString("exam_name"));
-                    String pattern = exam.getString("pattern");
-                    // Only an exactly empty pattern matches. Whitespace-only text still goes to
-                    // the WebView.
-                    if (pattern.equalsIgnoreCase("")) {
-                        exam_pattern.setVisibility(View.GONE);
-                        nodataf.setVisibility(View.VISIBLE);
-                    } else {
-                        exam_pattern.loadDataWithBaseURL(null, pattern.replace("\r\n", ""), "text/html", "UTF-8", null);
+                // As in Syllabus, the last entry is what remains on screen, so the loop only
+                // reads the entries and the views are updated once afterwards. The WebView parses
+                // HTML on the main thread, and loading each entry only to replace it with the
+                // next one was wasted work.
+                String shownName = null;
+                String shownPattern = null;
+                boolean anyEmpty = false;
+                try {
+                    for (int i = 0; i < examinationdetails.length(); i++) {
+                        JSONObject exam = examinationdetails.getJSONObject(i);
+                        shownName = exam.getString("exam_name");
+                        String pattern = exam.getString("pattern");
+                        // Only an exactly empty pattern matches. Whitespace-only text still goes to
+                        // the WebView.
+                        if (pattern.equalsIgnoreCase("")) {
+                            anyEmpty = true;
+                        } else {
+                            shownPattern = pattern;
+                        }
                     }
+                } finally {
+                    // A missing key still ends onAnswer with JSONException, but what the entries
+                    // read before it left is shown, as when each entry was applied in turn.
+                    showExam(shownName, shownPattern, anyEmpty);
                 }
                 // msg is read only when the list is empty, so answers that have entries need not
                 // carry it.
@@ -90,4 +102,21 @@
             }
         }, error -> SessionExpired.onError(getActivity(), error, true, 401));
     }
+
+    /**
+     * Applies what the entries of one answer leave on screen: the last exam name, the last
+     * non-empty pattern, and the nodataf panel in place of the WebView once any pattern was empty.
+     */
+    private void showExam(String name, String pattern, boolean anyEmpty) {
+        if (name != null) {
+            exam_name.setText(name);
+        }
+        if (pattern != null) {
+            exam_pattern.loadDataWithBaseURL(null, pattern.replace("\r\n", ""), "text/html", "UTF-8", null);
+        }
+        if (anyEmpty) {
+            exam_pattern.setVisibility(View.GONE);
+            nodataf.setVisibility(View.VISIBLE);
+        }
+    }
 }
